When the sheet is already open and a refresh that asks for it to be shown brings a new message or a new duration, the auto-close timing does not follow. The new text is closed by the countdown of the message it replaced, so it may vanish almost at once. If the open sheet has no countdown, it never gets one.

Such a refresh should give the message its own full configured duration. A refresh that changes neither the text nor the duration must not extend a running countdown, and there must never be more than one countdown at a time.

The cause sits in the first statement of startAutoDismiss. It returns as soon as isShowing is true, and the comment above it explains that this stops repeated refreshes from stacking timers. That goal is right, but the guard also ignores every refresh that really changes the message. The coroutine started for the first message keeps running, and when its delay ends it calls cancel() on a sheet that now holds something else.

Take a sheet opened with the content "Saved" and a duration of 3000, assuming the duration is in milliseconds. At 2500 a refresh sets the content to "Upload failed" and the duration to 5000. Under the present lines startAutoDismiss returns early, the first coroutine wakes at 3000, and the second message is on screen for only 500 ms. Because that call fires the cancel listener, a cancelAction runs as well, and it is probably the second message's action. With the new lines the first scope is cancelled at 2500 and a fresh delay of 5000 starts, so the sheet closes at about 7500.

The shortest fix would be to restart the timer on every refresh, but that creates a different fault. A caller may refresh the sheet repeatedly for a colour change or a new action while the message stays the same. If "Saved" with 3000 were refreshed every 1000 ms, an unconditional restart would push the end back each time and the sheet would never close by itself. So I restart only when the content or the duration differs from what the running timer was started for. In this second example the sheet still closes at 3000, as it does now.

To decide that, I need to know what the timer was started for, not just what the previous refresh contained. A refresh that does not ask for showing can change the state without going through startAutoDismiss, so comparing with the previous state could miss a difference. I therefore keep the SheetState of the running timer in timedState, next to coroutineScope, and isTimedFor compares its content and duration with the current ones. Comparing whole states would be too strict, because submitAction and cancelAction are probably lambdas, and new lambda instances would make otherwise equal states look different.

The two fields must live and die together. dismissScope already cancels the scope and clears coroutineScope, so it is the natural place to clear timedState as well. startAutoDismiss calls dismissScope before it creates the new scope, which keeps the rule of one timer at a time. The old coroutine cannot close the new message late: delay is cancellable, and a coroutine cancelled while suspended there does not go on to the isShowing check. This assumes that refreshes happen on the main thread, which is normal for view code.

An open sheet without a timer needs attention too. If something calls show() directly and a refresh then asks for showing, the present guard returns and no countdown ever begins. In the new version timedState is null in that situation, so isTimedFor returns false and a timer starts without a second show(). I consider this the same defect, since the configured duration is ignored in both cases.

The present coroutine reads state.config.duration only once it begins to run, which is after the dispatch to the main thread. I take the state into a local before launching, so that the delay and the recorded timedState always describe the same message. The comparison relies on withState returning a new SheetState instead of mutating the old one. The function's shape suggests that, but it still has to be checked. If a caller mutated the state in place, the timer would simply keep running as it does today.

A test should use a controlled main dispatcher and pin down four cases. Changed content restarts the countdown, and so does a changed duration with the same content. An identical refresh leaves the original end time alone. After a dismiss, calling show() directly and then refreshing with the same message starts a full new countdown, which fails if timedState is not cleared. Each case should also check that the sheet is cancelled only once. The header comment needs the restart rule added, because it now describes only the first start.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one text line and one button, styled and driven by a SheetState that
  * callers change through refreshState. Each refresh recolors the views and rebinds the button and
  * cancel listeners to the current state's actions. When the config asks for it, a refresh also
- * shows the sheet and starts a coroutine timer. The timer cancels the sheet after the configured
+ * shows the sheet and starts a coroutine timer. If the sheet is already open, such a refresh
+ * restarts the timer when the content or the duration differs from what the timer was started
+ * for, and leaves it running otherwise. The timer cancels the sheet after the configured
  * duration, and dismiss or window detachment cancels the timer's scope.
  */
 package top_secret
@@ -31,6 +33,10 @@
      * Holds the scope of the running auto-close timer, or null when none is running.
      */
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * Holds the state the running auto-close timer was started for, or null when none is running.
+     */
+    private var timedState: SheetState? = null
 
     init {
         context.theme.applyStyle(Styles.messageSheet, false)
@@ -81,23 +87,39 @@
 
     // 延迟关闭实现
     private fun startAutoDismiss() {
-        // Returning while showing keeps repeated refreshes from stacking extra timers.
-        if (isShowing) return
-        show()
+        // A refresh that repeats the timed message keeps its timer, so frequent refreshes do not
+        // hold the sheet open beyond the configured duration.
+        if (isShowing && isTimedFor(state)) return
+        if (!isShowing) show()
+        // Stops the previous message's timer, so that it cannot close the new message and timers
+        // never stack.
+        dismissScope()
+        val timed = state
         val localScope = CoroutineScope(Dispatchers.Main)
+        coroutineScope = localScope
+        timedState = timed
         localScope.launch {
-            val duration = state.config.duration
-            delay(duration)
+            delay(timed.config.duration)
             // This is the dialog's cancel, not the scope's, so it fires the cancel listener and
             // thus cancelAction.
             if (this@MessageBottomSheet.isShowing) this@MessageBottomSheet.cancel()
         }
-        coroutineScope = localScope
+    }
+
+    /**
+     * Tells whether the running timer was started for the same content and duration. Colors and
+     * actions are left out, because changing them does not make a new message.
+     */
+    private fun isTimedFor(candidate: SheetState): Boolean {
+        val timedConfig = timedState?.config ?: return false
+        val config = candidate.config
+        return timedConfig.content == config.content && timedConfig.duration == config.duration
     }
 
     private fun dismissScope() {
         coroutineScope?.cancel()
         coroutineScope = null
+        timedState = null
     }
 
     /**
